The trainer comment list never learns that it has reached the end. Each page is requested with a limit of 20, but a short or empty page is handled like a full one. Load-more comes back on, and every further scroll asks the server for yet another empty page. After a short first page, the list still fetches page 2 ahead. The page counter also moves forward as soon as a request is sent, even if that request later fails or is cancelled.

The list should stop asking for pages once a page comes back with fewer than 20 comments, and start again only on the next refresh. It should not fetch ahead after a short first page. The counter should move past a page only once that page has actually arrived.

Today the refresh and load-more paths are two near-copies of the same request. refreshData sets PAGE_NUM to 1, sends page=PAGE_NUM++ and, on success, calls setData, re-enables load-more and calls loadMoreData to fetch page 2 ahead. loadMoreData sends page=PAGE_NUM++ and, on success, calls addData and re-enables load-more. On failure, both switch load-more off. Neither looks at how many comments came back, although both send limit=PAGE_COUNT, which is 20.

That is the cause of the endless tail. The server pages by 20, so a page with fewer than 20 entries is the last one. The activity re-enables load-more after it anyway. Take a trainer with 25 comments. Page 1 returns 20, PAGE_NUM becomes 2, page 2 is fetched ahead and returns 5, and PAGE_NUM becomes 3. Load-more is back on, so reaching the bottom sends page 3. It returns nothing and load-more comes back on with PAGE_NUM at 4, and so on. Each of these requests changes nothing on screen. A trainer with 7 comments still gets a page-2 request straight after page 1, though page 1 already showed the list is complete.

The counter has a quieter version of the same looseness. PAGE_NUM++ runs while the request is built, so PAGE_NUM says "next page to ask for" whether or not the previous page ever arrived. If page 3 fails, PAGE_NUM is already 4 while the list holds only pages 1 and 2. The failure branch switches load-more off, so this rarely bites at once. Still, the counter no longer describes the list, and anything that calls loadMoreData again would skip a page.

I want one place that knows how a page is requested and one place that knows what an arrived page means. I will fold both copies into a single private requestPage(boolean replace). It cancels any pending mRequest, switches load-more off, captures the page to send from PAGE_NUM into a final local, and sends it without incrementing. When a page arrives, a second helper, onPageLoaded, handles it. The helper replaces or appends the data, sets PAGE_NUM to the captured page plus one, and decides whether more pages exist. refreshData becomes "start over": it clears the end-of-list mark, sets PAGE_NUM to 1 and calls requestPage(true). loadMoreData becomes "continue if there is more": it calls requestPage(false).

The end-of-list mark is a new boolean field, mHasMore, set to true at start. onPageLoaded sets it to whether the page held at least PAGE_COUNT entries. If the page is short, load-more is switched off and nothing more happens. Otherwise load-more is re-enabled, and when the page was the first one of a refresh, loadMoreData is called to fetch page 2 ahead, as today. loadMoreData checks the mark first. If the end has been reached, it keeps load-more off and returns without cancelling anything or sending a request. So a stray load-more trigger after the end cannot start a useless request, and it cannot cancel a refresh that happens to be pending.

I considered keeping the two methods separate and just adding a size check to each listener. The code already shows why that is the worse choice: the two listeners differ only in setData versus addData and the prefetch, and the header comment has to explain that they share mRequest and PAGE_NUM. A third copy of the end-of-list rule would have to stay in step with the other two by hand. With the shared path, the cancel-then-disable order, the address, the limit and the trainer_id parameter are written once. Those request parameters stay exactly as they are, so nothing the server relies on changes.

I also considered detecting the end from an empty page only. That would still cost one extra request for every list whose length is not a multiple of 20. The short-page rule follows directly from the limit the activity itself sends. The one case it cannot avoid is a list of exactly 20, 40 and so on comments. There, a full last page looks like any other, one extra request comes back empty, and that empty page then ends the list. That is the best the current request parameters allow.

A success whose result is null is counted as zero comments, so it also ends the list. The data is still handed to setData or addData exactly as before, so whatever those base-class methods do with it today does not change.

Failure handling stays as it is. The shared listener still calls refreshComplete and then, in its else branch, switches load-more off. The difference is only in the counter. After a failed load-more, PAGE_NUM still names the page that failed. After a failed refresh, PAGE_NUM stays 1 instead of becoming 2. In both cases load-more is off until the next refresh, and the refresh resets the counter anyway. So the visible behaviour after a failure is unchanged, and the counter now tells the truth.

One detail of the old load-more path is odd but harmless, and I am keeping it: it calls notifyDataSetChanged on the adapter before sending, and the refresh path never did. In the shared method that call runs only when replace is false, so each path still does what it did. The old refresh-side comment explained that disabling load-more keeps an empty list's first layout from cancelling page 1 for page 2. I am moving that explanation into the shared comment, because the shared method still switches load-more off first. PAGE_NUM is probably an int in the base class, since it is incremented and passed straight to addParam. Capturing it into a final int is what lets the anonymous listener know which page it is answering.

The file's header comment currently says the refresh always fetches page 2 ahead, and that PAGE_NUM advances as the request is sent. Both statements become false, so I will rewrite it. The new header will describe the short-page end mark, the prefetch that happens only after a full first page, and the counter that moves only once a page arrives. The javadoc on mRequest, "replaced by each refresh or load-more", stays true. The comment on the page parameter changes to say the counter is left alone until arrival.

Callers are unaffected. TrainerProfileActivity still opens the activity with the trainer. The data-binding class and CommentBinder still reach onCourseClick and the activity type. The new members are private, and the overridden refreshData and loadMoreData keep their signatures, so the base list activity calls them as before.

A test should drive the activity with a stubbed response sequence. For 25 comments, the sequence is 20 then 5: exactly two requests are sent, with page=1 and page=2, load-more ends disabled, and a further loadMoreData sends nothing. For 7 comments, only page=1 is sent. For exactly 40, the pages are 20, 20 and then an empty page 3, and nothing after that. A failed page 2 should leave PAGE_NUM at 2. A refresh after the end has been reached should request page=1 again and allow loading more.

@@ -1,9 +1,11 @@
 /*
  * Shows a trainer's comments as a server-paged list, 20 per page. refreshData resets to page 1 and
- * replaces the list, then on success calls loadMoreData straight away to fetch page 2 ahead; each
- * later loadMoreData appends the next page. Both methods share mRequest, so starting one cancels
- * whichever request is still pending. Both also share the inherited PAGE_NUM counter, which holds
- * the next page to ask for. Tapping a comment's course opens its course detail.
+ * replaces the list, then on success fetches page 2 ahead if page 1 was full; each later
+ * loadMoreData appends the next page. A page with fewer than 20 comments marks the end of the list,
+ * after which load-more stays off and no more pages are requested until the next refresh. Both
+ * paths share mRequest, so starting one cancels whichever request is still pending. Both also share
+ * the inherited PAGE_NUM counter, which holds the next page to ask for and only moves past a page
+ * once that page has arrived. Tapping a comment's course opens its course detail.
  */
 package com.lanrazo.jobtool.trainer.comment;
 
@@ -31,6 +33,12 @@
      */
     private CommonHttpRequest<LinkedList<CommentData>> mRequest;
     private TrainerData                                mTrainerData = null;
+
+    /**
+     * False once a page shorter than PAGE_COUNT has arrived, meaning the server has nothing beyond
+     * it. Reset by every refresh.
+     */
+    private boolean                                    mHasMore     = true;
 
     /**
      * Captures the full generic response type through an anonymous TypeReference subclass, since
@@ -74,14 +82,44 @@
     @Override
     protected void refreshData()
     {
+        // A refresh starts over from page 1, so an end of list seen on an earlier pass no longer
+        // holds.
+        mHasMore = true;
+        PAGE_NUM = 1;
+        requestPage(true);
+    }
+
+    @Override
+    protected void loadMoreData()
+    {
+        // Once a short page has shown the end of the list, nothing more is asked for until the
+        // next refresh.
+        if (!mHasMore)
+        {
+            getRecyclerView().disableLoadmore();
+            return;
+        }
+
+        requestPage(false);
+    }
+
+    /**
+     * Requests page PAGE_NUM, replacing the list when replace is set and appending to it otherwise.
+     * Any request still pending is cancelled first. With load-more off after a failure, no further
+     * pages are requested until refreshData runs again.
+     */
+    private void requestPage(final boolean replace)
+    {
         if (mRequest != null)
         {
             mRequest.cancel();
         }
 
-        // Load-more stays off while page 1 is in flight, so an empty list's first layout does not
-        // cancel it for page 2.
+        // Load-more stays off while this page is in flight and comes back on when it arrives, unless
+        // the page turns out to be the last one. On a refresh this also keeps an empty list's first
+        // layout from cancelling page 1 for page 2.
         getRecyclerView().disableLoadmore();
+        final int page = PAGE_NUM;
         mRequest = new CommonHttpRequest<LinkedList<CommentData>>(mType,
                 new HttpResponse.Listener<LinkedList<CommentData>>()
                 {
@@ -92,53 +130,7 @@
 
                         if (response.isSuccess())
                         {
-                            setData(response.result);
-                            getRecyclerView().reenableLoadmore();
-
-                            // 首页预加载下一页
-                            loadMoreData();
-                        }
-                        else
-                        {
-                            // With load-more off, no further pages are requested until refreshData
-                            // runs again.
-                            getRecyclerView().disableLoadmore();
-                        }
-                    }
-                });
-        // Trace: PAGE_NUM becomes 1, page=1 is sent and PAGE_NUM moves to 2, which the follow-up
-        // loadMoreData then uses.
-        PAGE_NUM = 1;
-        mRequest.setAddress("/Lecture_comment/get_list");
-        mRequest.addParam("page", PAGE_NUM++);
-        mRequest.addParam("limit", PAGE_COUNT);
-        mRequest.addParam("trainer_id", mTrainerData.id);
-
-        sendRequest(mRequest);
-    }
-
-    @Override
-    protected void loadMoreData()
-    {
-        if (mRequest != null)
-        {
-            mRequest.cancel();
-        }
-
-        // Load-more stays off while this page is in flight and comes back on when it arrives.
-        getRecyclerView().disableLoadmore();
-        mRequest = new CommonHttpRequest<LinkedList<CommentData>>(mType,
-                new HttpResponse.Listener<LinkedList<CommentData>>()
-                {
-                    @Override
-                    public void onResponse(HttpResponse<LinkedList<CommentData>> response)
-                    {
-                        getRecyclerView().mPtrFrameLayout.refreshComplete();
-
-                        if (response.isSuccess())
-                        {
-                            addData(response.result);
-                            getRecyclerView().reenableLoadmore();
+                            onPageLoaded(page, response.result, replace);
                         }
                         else
                         {
@@ -146,15 +138,52 @@
                         }
                     }
                 });
-        getRecyclerView().getAdapter().notifyDataSetChanged();
+        if (!replace)
+        {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
         mRequest.setAddress("/Lecture_comment/get_list");
-        // Sends the current page number and then advances it, so the counter moves even if this
-        // request later fails or is cancelled.
-        mRequest.addParam("page", PAGE_NUM++);
+        // The counter is left alone here and only moves once the page arrives, so a failed or
+        // cancelled request does not leave it past a page the list never received.
+        mRequest.addParam("page", page);
         mRequest.addParam("limit", PAGE_COUNT);
         mRequest.addParam("trainer_id", mTrainerData.id);
 
         sendRequest(mRequest);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves PAGE_NUM past it. A page shorter than
+     * PAGE_COUNT is the last one, so load-more is switched off; otherwise it comes back on, and
+     * after page 1 the next page is fetched ahead.
+     */
+    private void onPageLoaded(int page, LinkedList<CommentData> result, boolean replace)
+    {
+        if (replace)
+        {
+            setData(result);
+        }
+        else
+        {
+            addData(result);
+        }
+
+        PAGE_NUM = page + 1;
+
+        int count = result == null ? 0 : result.size();
+        mHasMore = count >= PAGE_COUNT;
+        if (!mHasMore)
+        {
+            getRecyclerView().disableLoadmore();
+            return;
+        }
+
+        getRecyclerView().reenableLoadmore();
+        if (replace)
+        {
+            // 首页预加载下一页
+            loadMoreData();
+        }
     }
 
     public void onCourseClick(View v)
